MD5 digests can only be taken over a whole file or a whole byte array. A multipart upload needs the checksum of one part, so the caller has to copy exactly that part into an array of its own size first, which costs memory for large parts and rules out reusing a read buffer. We want to get the MD5 of a given stretch of a file, by path or file object, without loading that stretch at once, and of a given stretch of a byte array. A stretch the file cannot fully supply must give null, not a digest of less. Existing calls must return what they return today.

The file digest has one shape today. It opens a FileInputStream, reads up to 1024 bytes at a time and feeds every chunk to the MessageDigest until read returns -1. Nothing in that loop knows about a starting point or a stopping point, so the only question it can answer is what the MD5 of the whole file is. The byte array digest is the same: digest.update(bytes) always takes the array from its first element to its last.

That is awkward for uploads done in parts. The multipart upload task already passes partContent to getByteMd5 and sets the result as the check sum of the request, so digests of parts are a real use of this class. With only whole inputs accepted, each part has to exist as an array of exactly the right length before it can be digested.

The cost shows most clearly with the last part. Someone who keeps one buffer for all parts ends with a tail that fills only some of it, and getByteMd5 then digests the stale bytes behind the tail as well. Take an eight-byte buffer whose first three bytes are the ASCII text abc and whose other five are zeros. Today the digest covers all eight bytes, which is not the MD5 of abc. With an offset of 0 and a length of 3 the new overload gives 900150983cd24fb0d6963f7d28e17f72, the well-known digest of abc.

For files I want the same ability without the array. The chunked loop is already the right tool, since it holds one small buffer whatever the file size. What it lacks is a place to start and a count of bytes still wanted. So I move the body of the File method into a private digestFile that takes an offset and a length, and let both the whole-file method and the new range method go through it.

The alternative is to leave the whole-file loop alone and write a second loop for ranges. That would duplicate the opening of the stream, the reading and the hex padding, and the two could drift apart. Reading the range into an array and handing it to getByteMd5 would be shorter still, but it brings back the very memory cost I want to avoid.

The whole-file case needs care because its length must not be fixed in advance. If I passed file.length(), a file that grows or shrinks while it is read would behave differently from today. I use a private constant, TO_END_OF_FILE, instead. It turns the remaining count into Long.MAX_VALUE, so in practice only the -1 from read ends the loop, as now. For a file of 2500 bytes, with every read filled, the present loop takes 1024, 1024 and 452 bytes and then sees -1. The new loop does the same, because the smaller of 1024 and the remaining count stays 1024 throughout.

For a range the count does real work. With the same file, an offset of 1000 and a length of 1200, the first read asks for 1024 bytes and the second for only 176, so the digest covers bytes 1000 to 2199 and nothing behind them. A read may return fewer bytes than it was asked for. That is harmless, since the count drops by what actually arrived and the loop goes round again.

To reach the offset I set the position of the stream's channel. The skip method on the stream is the other candidate, but it may skip fewer bytes than requested and would need its own loop and checks. Positioning is exact. I only do it when the offset is above zero, so the whole-file path never touches the channel and keeps working on anything that can be read but not positioned.

A channel can be positioned beyond the end of a file without complaint, and a range can also start inside the file and run out. Both show up the same way: read returns -1 while bytes are still wanted. On the 2500-byte file, an offset of 2000 and a length of 1000 leaves 500 bytes missing. Returning the digest of the 500 that were there would be the worst outcome, because it looks like a valid checksum. So digestFile throws an IOException inside its try, and the method's documented answer to an error, null, applies to it.

Negative arguments are refused before the file is opened, with a log entry and null. This matters beyond tidiness: TO_END_OF_FILE is -1, so without the check a caller who computed a length of -1 by mistake would silently get the digest of everything up to the end. A length of zero stays legal and gives the MD5 of empty content, d41d8cd98f00b204e9800998ecf8427e. In that case no read happens, so the offset is not compared with the file size, and I accept that.

The path variant sits beside getFileMd5, whose comment promises null for a path that is not a file. I keep that promise by testing isFile before going on to the File variant. The new methods are overloads of getFileMd5 and getByteMd5, told apart by their argument count, so existing one-argument calls still bind to the methods they bind to now.

In the byte array code the one-argument method now calls the range version with 0 and bytes.length, which digests the same bytes as before. The fallback for a missing MD5 algorithm has to follow too. It hashes the string decoded from the bytes, and left alone it would ignore the range. Decoding with the same offset and length keeps it consistent, and for a whole array the value is the one it gives today. The comment above it needs to speak of the range as well.

I do not turn a bad array range into null. The array is in the caller's hands, so a range outside it is a programming mistake, and MessageDigest already rejects one that runs past the end with an IllegalArgumentException. A file differs, because it can be cut short by someone else between planning the parts and reading them. The parameter comment states the array limit.

Tests should pin down that a range digest of a file equals getByteMd5 of the same bytes, with lengths just below, at and just above 1024 and a non-zero offset. They should check that an offset of 0 with the full length matches the whole-file digest, and that a range one byte too long, a negative offset and a length of -1 all give null. For arrays, a partly filled buffer must give the digest of the filled portion alone, and the one-argument results must stay as they are.

@@ -1,5 +1,6 @@
 /*
  * Computes MD5 digests of files, byte arrays and strings as 32-character lowercase hex text.
+ * Files and byte arrays can be digested whole or over a range, such as one part of an upload.
  */
 package com.vivo.disk.commonlib.util;
 
@@ -15,6 +16,8 @@
 public class CoMd5Utils {
     private static final String TAG = "Md5Utils";
     private static final int MD5_VERSION_TWO = 2;
+    // Length of a range that runs to the end of the file, wherever that turns out to be.
+    private static final long TO_END_OF_FILE = -1;
 
     /**
      * @param filePath 读取文件的计算mad5
@@ -31,6 +34,30 @@
      * @param file 需要计算MD5的文件，出错时返回null
      */
     public static String getFileMd5Version2(File file) {
+        return digestFile(file, 0, TO_END_OF_FILE);
+    }
+
+    /**
+     * 计算文件中一段内容的MD5，出错或该段超出文件末尾时返回null
+     *
+     * @param file   需要读取的文件
+     * @param offset 起始位置（字节），从0开始
+     * @param length 需要计算的字节数，为0时返回空内容的MD5
+     */
+    public static String getFileMd5(File file, long offset, long length) {
+        // A negative length must not reach digestFile, where -1 means the rest of the file.
+        if (offset < 0 || length < 0) {
+            UmLog.e(TAG, "getFileMd5: bad range, offset = " + offset + ", length = " + length);
+            return null;
+        }
+        return digestFile(file, offset, length);
+    }
+
+    /**
+     * Digests length bytes from offset on, or all bytes from offset on when length is
+     * TO_END_OF_FILE. A file that ends before the range does is an error and yields null.
+     */
+    private static String digestFile(File file, long offset, long length) {
         MessageDigest digest = null;
         FileInputStream in = null;
         byte buffer[] = new byte[1024];
@@ -38,9 +65,20 @@
         try {
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            // Reads the file in 1024-byte chunks so the whole file never sits in memory.
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
+            if (offset > 0) {
+                in.getChannel().position(offset);
+            }
+            boolean toEnd = length == TO_END_OF_FILE;
+            long remaining = toEnd ? Long.MAX_VALUE : length;
+            // Reads chunks of at most 1024 bytes so the whole file or range never sits in memory.
+            // The last chunk of a range is cut to size, so no byte behind the range is digested.
+            while (remaining > 0
+                    && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 digest.update(buffer, 0, len);
+                remaining -= len;
+            }
+            if (!toEnd && remaining > 0) {
+                throw new IOException(remaining + " of " + length + " bytes missing in range");
             }
             // Signum 1 keeps the digest positive; toString(16) drops leading zeros, so the loop
             // pads the result back to 32 digits.
@@ -86,9 +124,20 @@
     }
 
     public static String getByteMd5(byte[] bytes) {
+        return getByteMd5(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 计算字节数组中一段内容的MD5，适用于未填满的缓冲区
+     *
+     * @param bytes  数据所在的字节数组
+     * @param offset 起始下标
+     * @param length 需要计算的字节数，offset + length 不能超出数组长度
+     */
+    public static String getByteMd5(byte[] bytes, int offset, int length) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(bytes);
+            digest.update(bytes, offset, length);
             BigInteger bigInt = new BigInteger(1, digest.digest());
             StringBuilder md5 = new StringBuilder(bigInt.toString(16));
             while (md5.length() < 32) {
@@ -99,8 +148,8 @@
             UmLog.e(TAG, "getByteMd5 e = " + e);
         }
         // Reached only when MD5 is unavailable; the value is then the decimal hash code of the
-        // bytes decoded in the platform charset.
-        return String.valueOf((new String(bytes)).hashCode());
+        // bytes in the range, decoded in the platform charset.
+        return String.valueOf((new String(bytes, offset, length)).hashCode());
     }
 
     /**
@@ -108,6 +157,19 @@
      */
     public static String getFileMd5(String filePath) {
         return getFileMd5Version2(filePath);
+    }
+
+    /**
+     * Digests length bytes of the file from offset on, without loading them all at once. The text
+     * equals what getByteMd5 gives for the same bytes. A non-file path, a negative offset or
+     * length, or a range the file cannot fully supply gives null.
+     */
+    public static String getFileMd5(String filePath, long offset, long length) {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        return getFileMd5(file, offset, length);
     }
 
     /**
